A listener put on a tree node stays there for the life of the node. Code that only needs to hear events or answers for a while has no way to stop, so it must keep its own flag and ignore calls it no longer wants, and the node keeps a reference to it.

Let callers take back a listener of either kind, and tell them whether there was anything to take back. A listener that has been fully withdrawn must hear nothing more from that node, even when this happens while an event or answer is being delivered. Nodes whose listeners are never withdrawn must behave as today.

The node offers two ways in for listeners and no way out. registerAddListener appends to one list, registerRemoveListener appends to another, and neither has a counterpart. The name RemoveListener may mislead here: it is the kind of listener that intercepts events and hears answers, and has nothing to do with removing a listener.

That matters for anything with a shorter life than the node. An AddListener that waits for one event keeps getting onResponse for every later one, and it stays reachable through the node. For a RemoveListener it is worse, because it does more than listen: it can hold events back from a whole subtree and it can replace the data of an answer. Once such a listener is on a node, its only way to bow out is to return false from onIntercept and hand the data back unchanged from onResult, forever.

The obvious part is a matching method for each register method that takes the listener off the list. I want it to return a boolean, because List.remove already gives that answer and a caller can use it to notice that it withdrew something it never registered. An unknown listener is then an ordinary false, not an exception, which suits cleanup code that may run twice.

The less obvious part is the dispatch itself. Each loop walks a fresh ArrayList copied from the listeners, which is what makes it safe to change the list from inside a callback: no ConcurrentModificationException can come from it. The same copy also means that plain removal is not enough. A listener withdrawn by an earlier listener on the same node would still be in the copy and would still be called. Somebody who has just torn down the state behind a listener would then get one last call into it, which is exactly the surprise withdrawal is meant to prevent.

So each loop has to ask, right before a call, whether the listener is still on the live list. I keep the copy for iteration and use contains on the real list as the check. Walking the live list directly would bring back the iterator failure. Walking it by index would avoid that, but entries would shift under the loop when one is removed, and listeners registered in the middle of a dispatch would start hearing the current event on that node. The copy excludes those newcomers, and I want that to stay so.

Take a node with two AddListeners, A then B, and let A's job be to retire B on a certain event. Under the present lines A has no means to do it, and every event gives onResponse on A and then on B. With removal alone, the event on which A acts would still reach B, because the copy was made before A ran. With the check, A is called, B is no longer found in addListeners, and B is skipped for that event and all later ones. The children still get the event, since their loop follows and does not depend on either listener.

For answers, take a single node with one RemoveListener whose onResult returns the data with an exclamation mark appended. Sending "x" gives "x!" at that node today, every time. After the listener is withdrawn, the loop either has nothing in its copy or skips the entry, so data stays "x" and goes on to the parent as "x". The assignment has to sit inside the check for this to hold: a skipped listener must leave the value from the one before it alone, not reset it to null.

A listener may also withdraw itself from inside its own call, which is the natural shape of a one-time interceptor. The check runs before the call, so what the call returns still counts. If onIntercept takes itself off the node and returns true, that event is intercepted and the EventCallback, if there is one, is told of the node; the next event finds no such listener. I think this is the only sensible reading, and it deserves a sentence in the interface comment.

Nothing stops the same listener from being registered twice, and today it is then called twice. I leave that alone and let each withdrawal take back one registration. It follows that with one of two registrations gone, contains still finds the listener, so a dispatch already under way on that node goes on calling it for both entries of its copy; the next dispatch calls it once. The promise of silence therefore holds once the last registration is gone, and the comments should say so in those terms and not claim more.

The cost is a linear search of the list before each call, so the work per node grows with the square of its listener count. BaseController registers one of each kind on the node it creates, so these lists are probably very short and a set or a removed flag per entry would be machinery without a benefit. List.remove and contains both compare with equals, so the two agree with each other about which listener is meant.

Existing callers should see no difference. Until someone withdraws a listener, everything in the copy is also in the live list, the check is always true, and the order of calls, the interception and the data passed upward are what they are now. I add no method to any of the three interfaces, so ControllerRemoveListener, ResponseCallbackAdapter and the anonymous EventCallback in AggregatingTask keep compiling as they stand.

Tests should pin down the return values first: true for a registered listener, false for an unknown one and for a second withdrawal. Then the cases during delivery: one AddListener withdrawing a later one on the same node, one RemoveListener withdrawing a later one that would have intercepted, and the same inside onResult with the data checked at the parent. A self-withdrawing interceptor should stop its current event and let the next through. A listener registered twice and withdrawn once should be called once by the following dispatch.

@@ -7,6 +7,10 @@
  * A node of a controller tree. An event sent from a node goes down to it and every node below;
  * a node whose RemoveListener intercepts it keeps it from its own listeners and children. An
  * answer sent from a node goes up through it and each ancestor to the root.
+ *
+ * <p>Listeners may be registered and withdrawn at any time, also from inside a listener. Once its
+ * last registration with a node is withdrawn, a listener hears nothing more from that node, not
+ * even of an event or answer that is already being delivered there.
  */
 public class TreeNode<T> {
     private final T value;
@@ -50,12 +54,39 @@
         }
     }
 
+    /**
+     * Lets listener receive the events that reach this node, until it is withdrawn with
+     * {@link #unregisterAddListener}. A listener registered twice is called twice.
+     */
     public void registerAddListener(AddListener<T> listener) {
         addListeners.add(listener);
     }
 
+    /**
+     * Takes back one registration of listener with this node.
+     *
+     * @return whether listener was registered here
+     */
+    public boolean unregisterAddListener(AddListener<T> listener) {
+        return addListeners.remove(listener);
+    }
+
+    /**
+     * Lets listener intercept events and hear answers at this node, until it is withdrawn with
+     * {@link #unregisterRemoveListener}. A listener registered twice is called twice.
+     */
     public void registerRemoveListener(RemoveListener<T> listener) {
         removeListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration of listener with this node. Events it would have intercepted
+     * go on to the node's other listeners and children again.
+     *
+     * @return whether listener was registered here
+     */
+    public boolean unregisterRemoveListener(RemoveListener<T> listener) {
+        return removeListeners.remove(listener);
     }
 
     public void dispatchEvent(Event event) {
@@ -64,7 +95,8 @@
 
     public void dispatchEvent(Event event, EventCallback<T> callback) {
         for (RemoveListener<T> listener : new ArrayList<>(removeListeners)) {
-            if (listener.onIntercept(event, this)) {
+            // The loop runs over a copy, so an earlier listener may have withdrawn this one.
+            if (removeListeners.contains(listener) && listener.onIntercept(event, this)) {
                 if (callback != null) {
                     callback.onIntercepted(this);
                 }
@@ -72,7 +104,9 @@
             }
         }
         for (AddListener<T> listener : new ArrayList<>(addListeners)) {
-            listener.onResponse(event, this);
+            if (addListeners.contains(listener)) {
+                listener.onResponse(event, this);
+            }
         }
         for (TreeNode<T> child : getChildren()) {
             child.dispatchEvent(event, callback);
@@ -83,17 +117,23 @@
     public void dispatchResult(Event event, Object data) {
         for (TreeNode<T> node = this; node != null; node = node.parent) {
             for (RemoveListener<T> listener : new ArrayList<>(node.removeListeners)) {
-                data = listener.onResult(event, data, this);
+                // A listener withdrawn on the way leaves the data as it is.
+                if (node.removeListeners.contains(listener)) {
+                    data = listener.onResult(event, data, this);
+                }
             }
         }
     }
 
-    /** Receives each event that reaches the node. */
+    /** Receives each event that reaches the node while the listener is registered there. */
     public interface AddListener<T> {
         void onResponse(Event event, TreeNode<T> source);
     }
 
-    /** Intercepts events on their way down, and hears answers on their way up. */
+    /**
+     * Intercepts events on their way down, and hears answers on their way up. A listener may
+     * withdraw itself from inside either method; what that call returns still counts.
+     */
     public interface RemoveListener<T> {
         boolean onIntercept(Event event, TreeNode<T> node);
 
